Pull-to-refresh can leave its spinner turning forever. When a tab shows only the placeholder "no contents" entries, pulling down passes the request to the host screen but never ends the spinner. The same happens when the user leaves the screen while a refresh is running, because pending requests are cancelled there. The spinner should always stop once a refresh is handed off or abandoned.

The refresh listener in onCreateView has two branches. If any entry in mBenefitDataList carries one of the dummy benefit ids, noContents becomes true and the work goes to mOnListFragmentInteractionListener.onFetchAllButtonClick(). Nothing in that branch ends the animation. The SwipeRefreshLayout switches itself into refreshing when the user pulls, so the spinner stays up until something calls setRefreshing(false). Only the repository branch does that, inside onRefreshFinished. The host may reload every page and replace the fragments, but that is probably not guaranteed. If the fetch fails, or no listener is attached, the tab keeps spinning. For example, take a list holding one BenefitData whose benefitId equals BENEFIT_ID_DUMMY_SHOP_BENEFIT. Pulling sets noContents to true, the host is called, and isRefreshing() is still true afterwards. With the fix, isRefreshing() is false as soon as the hand-off is made.

The second hole is in onPause. It calls BenefitRepositoryImpl.getInstance(getActivity()).cancel() to drop pending requests. If a refresh is in flight, its OnRefreshFinishListener probably never fires after being cancelled, and then nothing stops the spinner. onPause already tidies the load-more UI by dismissing the LENGTH_INDEFINITE snackbar. The refresh indicator needs the same treatment, because onResume only scrolls back and never touches it.

Three places now have to end the refresh: the existing callback, the no-contents branch and onPause. So I am pulling the "if refreshing, stop" check into one small private method and calling it from all three. I could copy the two-line isRefreshing/setRefreshing pair into each spot, but one helper keeps the rule in one place. It can also check mSwipeRefreshLayout for null cheaply, since onPause and callbacks do not strictly depend on onCreateView having run. I do not want to suppress the pull gesture itself in the dummy case, for example by disabling the layout. Pulling is the user's way to ask the host to fetch everything again, so the hand-off has to stay. In the no-contents branch I stop the spinner before calling the host. If the host then re-enters this fragment or replaces it, it finds a quiet indicator, and the result is the same when the listener is null.

Nothing else changes. The repository branch still stops the spinner before rebuilding the adapter from getListByCategory and resetting the scroll listener. Its comment stays accurate. The comment in the no-contents branch gets a note that the spinner is ended there. If the user pauses with no refresh running, the helper does nothing because isRefreshing() is false.

A test should pull to refresh on a tab whose list holds only a dummy entry and assert that the host got onFetchAllButtonClick and the layout is no longer refreshing. A second test should start a real refresh, pause the fragment before the repository answers, and assert the spinner is stopped. A regression check should confirm that a normal refresh still ends with the spinner off and the adapter holding the repository's list.

@@ -154,6 +154,18 @@
         // leaving.
         if(snackbar != null){
             snackbar.dismiss();
+        }
+        // A refresh cancelled above may never report back, so its spinner is stopped here as well.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if it is running. Every path that finishes or abandons a
+     * refresh goes through here so the spinner is never left turning.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -194,7 +206,8 @@
                 // コンテンツなし
                 if(noContents) {
                     // With no real contents, refreshing is handed to the host instead of the
-                    // repository.
+                    // repository. No repository callback will stop the spinner, so it ends here.
+                    stopRefreshing();
                     if(mOnListFragmentInteractionListener != null) {
                         mOnListFragmentInteractionListener.onFetchAllButtonClick();
                     }
@@ -205,9 +218,7 @@
                         @Override
                         public void onRefreshFinished(boolean refreshed) {
                             LogUtil.d("BenefitListFragment onRefreshFinished called");
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            stopRefreshing();
                             // The field is replaced, not mutated, so the adapter must be given the
                             // new reference.
                             mBenefitDataList = BenefitRepositoryImpl.getInstance(getActivity()).getListByCategory(mBenefitCategory);
